The downloads screen tests are too easy to satisfy. The film test stores one download, so a page that plays the wrong file would still pass. The show test has one episode per season and no other show, so the order within a season and episodes straying in from another show go unchecked. It also reads the page after one fixed scroll, and a scroll that never happens passes silently. The tests should catch all of these, read a show's page to its end, and say what is missing when the screen never gets there.

The film test claims that Play opens the player on the file of the download whose page is open. At present it stores only "Fathom", with its file at 1.mp4, so there is just one file that could be played. A page that ignored the clicked card and played the first or the latest stored download would pass as well.

The show test has a similar gap. It stores season 2 episode 1 and then season 1 episode 1, which does prove that the seasons are sorted. With one episode in each season, however, nothing is said about the order of episodes inside a season. There is also no second show, so a page that listed every stored episode would look correct.

The helpers have a weakness of their own. `swipeUp` looks for a scrollable list up to 100 times, idling the main looper for 100 ms and sleeping for 50 ms between looks, and if it finds none it simply returns. The test then goes on as if it had scrolled, and the failure appears later as a missing text or a missing "Play", which points away from the cause.

The show test also swipes once by 800f and takes whatever texts are there at that moment. That amount suits a page with two episode rows. A vertical list of this kind probably composes only the rows near the screen, so a third row could be absent simply because it lies too far down. I therefore do not want to add rows and then tune the 800f to fit them.

For the film I store three downloads, "Beacon", "Fathom" and "Tidewater", with files 1.mp4, 2.mp4 and 3.mp4. Fathom is the middle one both in storing order and by title, so choosing the first or the last by either order gives the wrong file. If the page played the latest stored film, the present data would yield 1.mp4, which is what the test expects. With the new data it would yield 3.mp4 where 2.mp4 is expected, and the comparison of `streamUrl` would fail.

I considered opening two films in turn, each in its own activity. The middle film gives the same protection with a single activity, and the clicks and assertions after the setup can stay as they are. All three files are really written, because a missing file could send the page down another path and hide the mistake I am looking for.

For the show I keep the two present episodes and add season 1 episode 2, "Chapter 2", stored before episode 1. A page that kept storing order inside the season would now show "E2 · Chapter 2" above "E1 · Chapter 1" and fail. I expect the screen to sort by episode number as it does by season, but that still has to be checked by running the test. If it does not sort them, the test has found a real fault.

The second show, "Night Ferry", has one episode, stored between the episodes of "Harbor Lights". It is season 1 episode 3, so if it leaked in it would fit naturally into the first season. The head must count 3 episodes, which already rules it out of the count, and no text on the page may contain "Departure". I match on the episode title alone, so the check does not depend on how a stray row would be formatted.

To read the page I collect its texts from the top, scroll by 400f, and repeat until the list's scroll value has reached its maximum. The texts go into a `LinkedHashSet`, so rows seen on two successive looks count once and keep the order in which they first came up. The step is half of the present 800f, so that successive looks overlap and no row is skipped. A list that never reached its end would stop the loop after 100 steps with an error that prints what was seen.

One comparison can then cover presence and order together. The expected rows are the overview, "S1", "E1 · Chapter 1", "E2 · Chapter 2", "S2" and "E1 · Chapter 9", and the collected texts filtered to those rows must equal that list. Today's conditions are all contained in it: the overview is there, S1 precedes its episode, and S2 lies between the two seasons' rows. It is slightly stricter than before, because the overview must now come above the seasons, as the comment over these checks already says.

The head needs care before the reading starts. The present test looks for it once, directly after the click has settled. I wait for the line with 3 episodes instead, because once the head counts all three episodes the page probably has its data, and only then is it safe to trust the end of the list. If the count is wrong, the test still fails, and the message lists what the screen shows.

That wait is the same loop that `click` and `swipeUp` each write out today, so I give it one home in `await`. It keeps the 100 looks and the same pauses, returns what the look finds, and otherwise throws an `AssertionError` with the missing thing and all texts and content descriptions on the screen. `click` keeps its condition and its message, "nothing shows" followed by the text. `swipeUp` now fails with "no list to scroll" where it used to return quietly.

The setup also deserves a helper, since both tests write out the long positional `DownloadEntity` argument list and would otherwise repeat it for every new row. `finished` takes only the values that vary and leaves the rest as they are now. The argument that is 0L for the film and `season.toLong()` for the episodes becomes `season.toLong()` throughout, which is still 0L for a film because its season is 0. The media address is now built from the id, season and episode, so it stays distinct for each download, and its loopback host and port do not change.

What the tests should pin down is therefore the own file of the opened film, numeric order of seasons and of episodes within them, the absence of another show's episode, and a loud failure when the page cannot be scrolled. I keep the `PlayerActivity`, `streamUrl` and `local_file` checks on the film as they stand. The only thing that changes for them is that `file` now means 2.mp4, the one stored for Fathom.

@@ -49,14 +49,13 @@
     @Test
     fun playOnAFinishedDownloadOpensThePlayerOnItsFile() {
         val component = appGraphWithProfile(app)
-        val repository = component.downloadRepositoryProvider.get() as DownloadRepository
-        val file = File(app.filesDir, "1.mp4").apply { writeBytes(ByteArray(4096)) }
-        runBlocking {
-            repository.entityStore.upsert(DownloadEntity(
-                0L, "p1", "tt90000123", "movie", 0, 0, "Fathom", null, null, null, null, null,
-                "http://127.0.0.1:1/media/fathom.mp4", file.path, 4096L, 4096L, "DONE", "NONE", null, 0L, null, null, null, null,
-            ))
+        // Fathom is neither the first nor the last film, as stored or by title: its page has to play its own file.
+        val films = listOf("Beacon", "Fathom", "Tidewater").mapIndexed { i, title ->
+            val path = File(app.filesDir, "${i + 1}.mp4").apply { writeBytes(ByteArray(4096)) }.path
+            finished("tt9000012${i + 2}", "movie", title, path = path)
         }
+        store(component, films)
+        val file = File(app.filesDir, "2.mp4")
         val activity = openDownloads(component)
 
         click(activity.window.decorView, "Fathom")
@@ -74,25 +73,50 @@
     @Test
     fun aShowsDownloadsOpenItsPageWithItsSeasonsInOrderAndTheirEpisodes() {
         val component = appGraphWithProfile(app)
-        val repository = component.downloadRepositoryProvider.get() as DownloadRepository
-        runBlocking {
-            for ((season, title) in listOf(2 to "Chapter 9", 1 to "Chapter 1")) repository.entityStore.upsert(DownloadEntity(
-                0L, "p1", "tt5", "series", season, 1, "Harbor Lights", title, null, null, null, null,
-                "http://127.0.0.1:1/media/s${season}e1.mp4", null, 4096L, 4096L, "DONE", "NONE", null, season.toLong(), null, "A harbour master.", null, null,
-            ))
-        }
+        // Stored out of order, with another show's episode among them.
+        store(component, listOf(
+            finished("tt5", "series", "Harbor Lights", 2, 1, "Chapter 9", overview = "A harbour master."),
+            finished("tt6", "series", "Night Ferry", 1, 3, "Departure"),
+            finished("tt5", "series", "Harbor Lights", 1, 2, "Chapter 2", overview = "A harbour master."),
+            finished("tt5", "series", "Harbor Lights", 1, 1, "Chapter 1", overview = "A harbour master."),
+        ))
         val activity = openDownloads(component)
 
         click(activity.window.decorView, "Harbor Lights")
         // The page's head (its line under the title), then below it the overview and each season over its episode rows.
-        assertTrue(texts(activity.window.decorView).toString(), "Harbor Lights  \u00b7  2 episodes" in texts(activity.window.decorView))
-        swipeUp(activity.window.decorView, 800f)
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), "A harbour master." in texts && texts.indexOf("S1") in 0 until texts.indexOf("E1 \u00b7 Chapter 1"))
-        assertTrue(texts.toString(), texts.indexOf("E1 \u00b7 Chapter 1") < texts.indexOf("S2") && texts.indexOf("S2") < texts.indexOf("E1 \u00b7 Chapter 9"))
+        await(activity.window.decorView, "no head with 3 episodes") { texts(activity.window.decorView).firstOrNull { it == "Harbor Lights  \u00b7  3 episodes" } }
+        val texts = textsToTheEnd(activity.window.decorView)
+        val rows = listOf("A harbour master.", "S1", "E1 \u00b7 Chapter 1", "E2 \u00b7 Chapter 2", "S2", "E1 \u00b7 Chapter 9")
+        assertEquals(texts.toString(), rows, texts.filter { it in rows })
+        assertTrue(texts.toString(), texts.none { "Departure" in it })
     }
 
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The page's texts in the order they come up while its list is scrolled, in steps, down to its end. */
+    private fun textsToTheEnd(view: View): List<String> {
+        val seen = LinkedHashSet<String>()
+        for (i in 0 until 100) {
+            seen += texts(view)
+            val range = scrollingList(view).config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value.invoke() >= range.maxValue.invoke()) return seen.toList()
+            swipeUp(view, 400f)
+        }
+        throw AssertionError("the list has no end: $seen")
+    }
+
+    private fun store(component: SingletonComponentImpl, downloads: List<DownloadEntity>) {
+        val repository = component.downloadRepositoryProvider.get() as DownloadRepository
+        runBlocking { for (download in downloads) repository.entityStore.upsert(download) }
+    }
+
+    /** A finished download; a film's season and episode are 0. */
+    private fun finished(
+        id: String, kind: String, title: String, season: Int = 0, episode: Int = 0, episodeTitle: String? = null, path: String? = null, overview: String? = null,
+    ) = DownloadEntity(
+        0L, "p1", id, kind, season, episode, title, episodeTitle, null, null, null, null,
+        "http://127.0.0.1:1/media/$id-s${season}e$episode.mp4", path, 4096L, 4096L, "DONE", "NONE", null, season.toLong(), null, overview, null, null,
+    )
 
     /** The downloads screen (My Stuff -> Downloads) in an activity of its own. */
     private fun openDownloads(component: SingletonComponentImpl): ComponentActivity {
@@ -112,20 +136,25 @@
 
     /** Clicks the first node showing [text] that takes a click, once the screen shows it. */
     private fun click(view: View, text: String) {
-        var node: SemanticsNode? = null
+        val node = await(view, "nothing shows $text") {
+            nodes(view).firstOrNull { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** What [look] finds, once it finds something; fails with [missing] and what the screen shows if it never does. */
+    private fun <T : Any> await(view: View, missing: String, look: () -> T?): T {
         for (i in 0 until 100) {
-            node = nodes(view).firstOrNull { n ->
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                    .contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-            if (node != null) break
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertNotNull("nothing shows $text: " + nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }, node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        throw AssertionError("$missing: " + nodes(view).flatMap { labels(it) })
     }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     // Each look lays the compose view out first, as Compose's test rule does when it waits for the UI.
     private fun nodes(view: View): List<SemanticsNode> = when {
@@ -134,18 +163,14 @@
         else -> emptyList()
     }
 
-    /** Scrolls the screen's vertical list by [px] once it has content to scroll. */
+    /** Scrolls the screen's vertical list by [px] once it has content to scroll; fails if it never has. */
     private fun swipeUp(view: View, px: Float) {
-        for (i in 0 until 100) {
-            val list = nodes(view).firstOrNull { (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f }
-            if (list != null) {
-                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
-                settle()
-                return
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        scrollingList(view).config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+        settle()
+    }
+
+    private fun scrollingList(view: View): SemanticsNode = await(view, "no list to scroll") {
+        nodes(view).firstOrNull { (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f }
     }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
